The splash binding relies on bare slot numbers that have to agree with each other in three separate places: the static view-id table, the slot count passed when the root is bound, and the indexes the private constructor reads from the bindings array. The same is true of the dirty value stored by x(). Nothing ties these numbers together, so reordering or adding a view means updating several literals by hand, and a mismatch only shows up at run time as a wrong cast or a missing view. Each slot and the dirty value should be defined once and read everywhere, with behaviour unchanged.

Today the class spreads one piece of knowledge across several literals. The static block at the bottom puts R.id.lottie_animation_main at 1, R.id.gl_bottom at 2, R.id.btn_proceed at 3 and R.id.pb_load at 4. The public constructor passes 5 as the slot count to e_2.z together with viewIndexes. The private constructor then reads bindings[3] as a CardView, bindings[0] as a ConstraintLayout, bindings[1] as a LottieAnimationView and bindings[4] as a ProgressBar, and reads bindings[0] a second time to clear its tag. Slot 0 never appears in the table at all, so its meaning as the root only follows from the cast.

The weakness is that these numbers depend on each other without anything saying so. If someone moves pb_load to another slot in the static block but forgets the constructor, the cast to ProgressBar fails, or worse, a view of a compatible type lands in the wrong parameter of LottieCardBinding. The count of 5 is one more than the highest index and has to move whenever a slot is added. The only hint of the gl_bottom slot in the constructor is a comment that names it by number.

I want each slot to have a name declared once near the top of the class: SLOT_ROOT, SLOT_LOTTIE, SLOT_GL_BOTTOM, SLOT_PROCEED, SLOT_LOAD and SLOT_COUNT. The static block, the call to e_2.z and both reads in the private constructor then use those names. The constants are private static final ints, so they are compile-time constants and their position relative to the static block does not matter for initialisation order. viewIndexes and dirtyFlags stay public and keep their names, because other code may touch them, and the mapper only calls new SplashBinding(view), which keeps its signature.

The same treatment suits the 2L in x(). The existing comment explains that it stores 2 rather than 1 and that any nonzero value makes w() report true. A named DIRTY_ALL with the value 2L keeps that exact value and moves the explanation into the name. t() still stores 0L and w() still compares against 0L. Those are the clean state rather than a magic number, so I leave them alone.

I considered deriving SLOT_COUNT from the table, for instance as one more than the largest value in viewIndexes. That would need code in the static block and would still leave slot 0, which has no entry in the table, to special handling. A plain constant next to the others is simpler and reads the same as the literal it replaces. I also thought about reading the root ConstraintLayout once into a local, but the first read happens inside the super call, where no local can be declared first. The second cast stays and now goes through SLOT_ROOT, so both reads visibly refer to the same slot.

To show that behaviour does not change, take a root view inflated from the splash layout. Today e_2.z receives the root, 5, null and a table mapping lottie_animation_main to 1, gl_bottom to 2, btn_proceed to 3 and pb_load to 4. Afterwards it receives the root, SLOT_COUNT which is 5, null and a table whose entries are put with SLOT_LOTTIE, SLOT_GL_BOTTOM, SLOT_PROCEED and SLOT_LOAD, which are 1, 2, 3 and 4. The constructor still hands bindings[3], bindings[0], bindings[1] and bindings[4] to the super constructor in that order. After construction x() leaves dirtyFlags at 2, exactly as before, so w() returns true until t() resets it to 0.

Nothing else has to change. The class header comment says that 5 and slots 1 to 4 are used and that x() sets the flag to 2, which all remains true. The comment in the private constructor that names slot 2 becomes a reference to SLOT_GL_BOTTOM, so it stays accurate if the number ever moves. The comment in x() is reworded to speak of DIRTY_ALL. C and onFieldChange do not touch slots or flags and stay as they are.

A test for this should bind a splash root and check that the table holds the four ids at their old slots. It should also check that the LottieCardBinding fields receive the card, root, animation and progress views in that order, and that w() is true right after construction and false after t(). Those checks pass both before and after, and they are what would fail if a later edit let the constants and the table drift apart.

@@ -22,16 +22,31 @@
 
 public final class SplashBinding extends LottieCardBinding {
 
+    // Slots in the bindings array; the table below and the constructors both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOTTIE = 1;
+    private static final int SLOT_GL_BOTTOM = 2;
+    private static final int SLOT_PROCEED = 3;
+    private static final int SLOT_LOAD = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Value x() stores to mark every binding dirty.
+    private static final long DIRTY_ALL = 2L;
+
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     public SplashBinding(View root) {
-        this(root, androidx.databinding.e_2.z(root, 5, null, viewIndexes));
+        this(root, androidx.databinding.e_2.z(root, SLOT_COUNT, null, viewIndexes));
     }
 
     private SplashBinding(View root, Object[] bindings) {
-        // Slot 2 (gl_bottom) is not passed on.
-        super(null, root, (CardView) bindings[3], (ConstraintLayout) bindings[0], (LottieAnimationView) bindings[1], (ProgressBar) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // SLOT_GL_BOTTOM is not passed on.
+        super(null, root,
+                (CardView) bindings[SLOT_PROCEED],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (LottieAnimationView) bindings[SLOT_LOTTIE],
+                (ProgressBar) bindings[SLOT_LOAD]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         x();
     }
@@ -67,8 +82,8 @@
     @Override
     public final void x() {
         synchronized (this) {
-            // Stores 2 rather than 1; any nonzero value makes w() report true.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is 2 rather than 1; any nonzero value makes w() report true.
+            this.dirtyFlags = DIRTY_ALL;
         }
         A();
     }
@@ -76,10 +91,10 @@
 
     // Maps the layout's view ids to their slots in the bindings array
     static {
-        viewIndexes.put(R.id.lottie_animation_main, 1);
-        viewIndexes.put(R.id.gl_bottom, 2);
-        viewIndexes.put(R.id.btn_proceed, 3);
-        viewIndexes.put(R.id.pb_load, 4);
+        viewIndexes.put(R.id.lottie_animation_main, SLOT_LOTTIE);
+        viewIndexes.put(R.id.gl_bottom, SLOT_GL_BOTTOM);
+        viewIndexes.put(R.id.btn_proceed, SLOT_PROCEED);
+        viewIndexes.put(R.id.pb_load, SLOT_LOAD);
     }
 
 
